The trailing control of the Health Connect settings row gives misleading or no feedback once Health Connect is not available. When it is unavailable and steps were never connected, the slot is blank, so the user sees no button and no reason for its absence. When steps were connected earlier but Health Connect has since become unavailable, the row still shows a plain check mark, as if steps were still being read. The row should show a distinct, readable label in each of these two cases. The connect button and the check mark for the normal available cases should stay exactly as they are.

Today `invoke` picks what to draw from two inputs: the `available` flag fixed at construction and the `checked` MutableState read during composition. If `available` is true and `checked` is false, it opens two replaceable groups and remembers an `ActionCallback` keyed on `activity` and `viewModel`. It then passes that callback to `ExpandableList.IconButton` with `ButtonItems.ConnectItem`. In every other case it reads `checked` in the else branch, which is a second read only when `available` is true. If the value is true, it draws "✓" in the scheme's `primaryColor`. If not, it opens and closes an empty group with key -2002639881.

Two of the four combinations are poor. With `available` false and `checked` false, the row ends in an empty group, so a user whose device lacks Health Connect sees a row with no control and no explanation. With `available` false and `checked` true, the existing comment says plainly that the check mark shows even when `available` is false. That check mark suggests steps are flowing when the source is gone. The cause is that the branching only tests "can I offer the button" and "is it checked". It never treats availability as something the user should see.

I want all four combinations to be explicit, so I am replacing the nested if/else with a small package-private enum, `TrailingState`, with the values CONNECT, CONNECTED, STALE and UNAVAILABLE. A static `resolve(available, checked)` maps the pair to one of them. That gives a single place where the mapping can be read and tested without a composer. It also means `checked.getValue()` is read once per composition instead of up to twice. I considered just adding a text call inside the existing empty branch and another nested if for the stale case. That would deepen the nesting, though, and keep the mapping spread across conditions that are easy to misread, as the old comment about both conditions already shows.

Each state gets its own replaceable group so the composer can tell the branches apart. The button branch keeps its keys 1597961412 and 1597962042 and its remember logic unchanged, so the callback is still rebuilt only when the activity or view model changes. CONNECTED keeps 1597965025 and the same "✓". UNAVAILABLE takes over -2002639881, the key the empty branch used, and now draws "Not available". STALE gets a fresh key, 1597967203, and draws "✓ (not available)". That label keeps the sign that steps were granted but says why nothing is being read.

The three text branches share one long `TextComposables.Text` call, so I move it into a private static helper, `trailingText(String, Composer)`. It draws the label in the `primaryColor` consumed from `LocalColorScheme.KEY`, with every other argument as today. The one difference is the changed mask for the text argument. The string is now a helper parameter rather than a literal at the call, so I pass 0 there instead of 6. That asks `Text` to compare the value instead of trusting it as constant, which is always safe. The colour stays primary for all labels. The scheme offers only `primaryColor` in what this file already uses, and I do not want to guess at other colour fields.

Two examples. With `available` false and `checked` false, the present code draws nothing inside group -2002639881. The new code resolves to UNAVAILABLE and draws "Not available" in that same group. With `available` false and `checked` true, the present code draws "✓" in group 1597965025. The new code resolves to STALE and draws "✓ (not available)" in group 1597967203. With `available` true and `checked` false, both versions show the connect button. With `available` true and `checked` true, both show "✓".

The constructor and the `ComposeFunction2` contract stay the same. The settings screen builds the row with `new HealthConnectToggleRow(healthAvailable, new app.progress.Activity2(...), viewModel, stepsState)`, and that call keeps compiling and behaving the same in the available cases. The skip check on `(obj2 & 3) == 2` is untouched. The header comment describes the old "emits nothing" behaviour, the class comment leaves out the unavailable case, and the inline comment claims the check mark shows when unavailable. I am rewriting all three so none of them is left false.

One edge is that `available` is a constructor field while `checked` is state. If steps become checked while the row is unavailable, recomposition moves from UNAVAILABLE to STALE, which differ in group key, so the composer replaces the slot content instead of reusing it. If the screen later rebuilds the row with `available` true, the state moves to CONNECTED and the plain check mark returns. The labels are literals in English, like the existing "✓". Moving them into resources is a separate concern.

A test should pin `resolve` for all four input pairs, since that mapping is now the whole decision. A composition test, where one exists, should check that the button still appears only for available and unchecked, and that "Not available" and "✓ (not available)" appear for the two unavailable cases.

@@ -1,8 +1,10 @@
 /*
  * Composes the trailing control of a Health Connect row from the available flag and the checked
  * state. While Health Connect is available and unchecked, it shows an icon button whose remembered
- * ActionCallback requests the view model's permissions through the activity. Once checked, it
- * shows a check mark in the theme's primary colour; otherwise it emits nothing.
+ * ActionCallback requests the view model's permissions through the activity. Once checked while
+ * available, it shows a check mark in the theme's primary colour. When Health Connect is not
+ * available, it shows a label instead: a check mark marked as not available if steps were
+ * granted earlier, or a plain "Not available" otherwise.
  */
 package app.paging;
 
@@ -21,7 +23,8 @@
 
 import kotlin.Unit;
 
-// Shows a connect button while Health Connect is available but not yet granted, and a check mark once it is.
+// Shows a connect button while Health Connect is available but not yet granted, a check mark once it is,
+// and a "not available" label when Health Connect cannot be used.
 public final class HealthConnectToggleRow implements ComposeFunction2 {
     public final boolean available;
     public final Activity2 activity;
@@ -35,15 +38,34 @@
         this.checked = checked;
     }
 
+    // What the trailing slot shows for a given pair of the available flag and the checked state.
+    enum TrailingState {
+        // Available and not yet granted: offer the connect button.
+        CONNECT,
+        // Available and granted: show the check mark.
+        CONNECTED,
+        // Granted earlier, but Health Connect is no longer available, so no steps can be read.
+        STALE,
+        // Neither available nor granted: say why there is no button.
+        UNAVAILABLE
+    }
+
+    static TrailingState resolve(boolean available, boolean checked) {
+        if (available) {
+            return checked ? TrailingState.CONNECTED : TrailingState.CONNECT;
+        }
+        return checked ? TrailingState.STALE : TrailingState.UNAVAILABLE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = Composer.of(obj);
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The button branch needs both conditions; if checked is true, the check mark shows
-            // even when available is false.
-            if (available && !((Boolean) checked.getValue()).booleanValue()) {
+            // Read checked once so every branch of this composition agrees on the same value.
+            TrailingState state = resolve(available, ((Boolean) checked.getValue()).booleanValue());
+            if (state == TrailingState.CONNECT) {
                 composer.startReplaceableGroup(1597961412);
                 composer.startReplaceableGroup(1597962042);
                 // The callback is rebuilt only when the activity or view model instance changes,
@@ -58,21 +80,29 @@
                 composer.endGroup(false);
                 ExpandableList.IconButton(composeFunction0, null, false, null, null, null, ButtonItems.ConnectItem, composer, 805306368, 510);
                 composer.endGroup(false);
+            } else if (state == TrailingState.CONNECTED) {
+                // Each branch opens a group with its own key, so the composer can tell the
+                // branches apart when the state changes.
+                composer.startReplaceableGroup(1597965025);
+                trailingText("✓", composer);
+                composer.endGroup(false);
+            } else if (state == TrailingState.STALE) {
+                // Steps were granted, but Health Connect is gone, so the check mark alone would mislead.
+                composer.startReplaceableGroup(1597967203);
+                trailingText("✓ (not available)", composer);
+                composer.endGroup(false);
             } else {
-                if (((Boolean) checked.getValue()).booleanValue()) {
-                    // Each branch opens a group with its own key and closes it at the shared
-                    // endGroup below, so the composer can tell the check-mark branch from the
-                    // empty branch.
-                    composer.startReplaceableGroup(1597965025);
-                    TextComposables.Text("✓", null, ColorScheme.of(composer.consume(LocalColorScheme.KEY)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    // Empty group: nothing is drawn when Health Connect is unavailable and not
-                    // checked.
-                    composer.startReplaceableGroup(-2002639881);
-                }
+                // Unavailable and never granted: explain why there is no connect button.
+                composer.startReplaceableGroup(-2002639881);
+                trailingText("Not available", composer);
                 composer.endGroup(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a trailing label in the theme's primary colour, with every other text option left at its default.
+    private static void trailingText(String text, Composer composer) {
+        TextComposables.Text(text, null, ColorScheme.of(composer.consume(LocalColorScheme.KEY)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
